When an account is still busy and its re-registration is deferred, the background wait can last forever. It polls until the account settles, and an interrupt is only logged before polling resumes, so a thread can spin for the life of the process. Each new reload broadcast also starts another waiter for the same account. When those waiters finish, the account gets several unregister/register pairs in a row. The deferred wait should be bounded and should stop when interrupted. Each account should have at most one deferred re-registration at a time.

For every stored account that has a matching AccountUser, the receiver calls writeUserId on it. If that returns false, it sends an unregister and a register straight away. If it returns true, it starts an anonymous Thread. That thread keeps calling writeUserId every 500 ms and sends the pair once the call finally returns false. Nothing in the thread limits how long it waits. If writeUserId never returns false for an account, the loop never ends, and the thread stays alive and wakes twice a second for as long as the process exists.

Interrupts do not help either. The InterruptedException is caught around sleep(500), handed to PhoneUtils.logException, and the while loop carries on. Interrupting the thread only produces log noise and never stops it. Even the comment above the thread says so: "An interrupt is only logged, and the polling goes on." That describes the behaviour, but it does not make it right.

The second weakness is duplication. onReceive has no memory of threads it already started. Take an account whose writeUserId keeps returning true while three reload broadcasts arrive. Today that gives three waiting threads for the same accountId. If the account does settle later, each of them sees false and sends its own unregister/register pair, so AccountManagementReceiver gets three pairs back to back. If the account never settles, all three spin forever. A broadcast can also arrive while a waiter is pending and the account has just settled. The synchronous path then sends a pair immediately, and the waiter sends a second pair on its next poll.

I want to keep what already works: unknown accounts get a single register, settled accounts get unregister then register at once, and a deferred pair is still sent as soon as writeUserId turns false. What changes is how the deferred path behaves around that. I add a static, synchronized set of account ids that have a waiting thread. It is static because the pending state belongs to the account, not to one receiver object. Today the receiver is created once and added to the registry, but static also keeps this correct if another instance ever exists. In onReceive, an account whose id is already in the set is skipped with a DebugLog line, before writeUserId is even called. The running waiter will send the pair, so neither a second thread nor an early synchronous pair is wanted. When writeUserId returns true, the id goes into the set just before the thread starts.

Inside the thread, the whole wait sits in a try/finally that removes the id, so every way out of the thread clears the entry. The loop counts its polls. Once the count passes a fixed maximum, it logs through DebugLog and returns without sending anything. I use 120 polls at the existing 500 ms interval, which is about a minute, and both numbers become named constants so the interval and the limit sit together. An InterruptedException is still logged. After that the thread re-asserts its interrupt flag with interrupt() and returns, again without sending.

I considered sending the pair anyway after a timeout. I don't, because the only signal the code has that the account is ready is writeUserId returning false. Re-registering while it still returns true is exactly what the synchronous branch avoids. Giving up with a log line leaves the account as it would have been with the endless loop, with no unregister or register sent, but without a stuck thread. The next reload broadcast tries again from scratch because the id has been removed. I also considered guarding with the thread objects themselves in a map, but a set of ids is all the check needs and involves less bookkeeping.

Here are two examples. First, writeUserId returns true twice and then false. Today the thread sleeps twice and sends the pair after about a second. With the change, polls reaches 2, which is well under 120, and the same pair is sent at the same point. The id then leaves the set. Second, writeUserId returns true forever and three broadcasts arrive. Today three threads spin without end. With the change, the first broadcast starts one thread and the next two log "reload already pending for account N" and skip the account. The thread gives up on the 121st true result after 120 sleeps, logs once, and frees the id.

There is one small race to accept. A broadcast can arrive after the waiter has sent its pair but before the finally block has removed the id. That broadcast skips the account. This is harmless, because the account has just been re-registered, which is what the skipped broadcast wanted anyway. onReceive runs on the main thread, so only that thread adds ids and only workers remove them. The synchronized set handles visibility between the two.

The comments have to follow the code. The class header now says the deferred wait is bounded, that an interrupt or the limit ends it without sending, and that further reloads skip an account while its wait runs. The comment above the thread no longer claims that polling goes on after an interrupt. The new code needs Collections, HashSet and Set from java.util next to the existing List import. It calls only DebugLog.log and PhoneUtils.logException in the forms the file already uses.

Callers see no difference in how the receiver is built or registered. The constructor and fields used at registration time stay as they are, and the action strings and the "account_id" extra do not change.

A test should check several things. A writeUserId that flips to false after a few calls yields exactly one unregister followed by one register. A second broadcast during the wait starts no second thread and sends no extra pair. A writeUserId stuck at true ends the thread after the limit with no broadcast sent. Interrupting the waiter ends it with no broadcast and the interrupt flag set. After any of these endings, a later broadcast handles the account normally again.

@@ -3,7 +3,9 @@
  * starts PollEventsService if it is not running yet. For each account in the database it looks up
  * the matching AccountUser. Unknown accounts get only a register broadcast, and known ones get an
  * unregister followed by a register. When writeUserId returns true, that pair waits on a
- * background thread until it returns false. All broadcasts go to AccountManagementReceiver with
+ * background thread until it returns false, for at most RELOGIN_MAX_POLLS polls; an interrupt or
+ * reaching that limit ends the wait without sending anything. While such a wait runs, further
+ * reloads skip that account. All broadcasts go to AccountManagementReceiver with
  * the account id as an extra.
  */
 package valnorel;
@@ -19,7 +21,10 @@
 import com.valnorel.android.phone.PollEventsService;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadAccountsReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,19 @@
     private ValnorelDatabase accountManager = ValnorelDatabase.getInstance();
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(app.getApplicationContext());
 
+    /** Interval between two writeUserId polls of a deferred reload. */
+    private static final long RELOGIN_POLL_INTERVAL_MS = 500;
+
+    /** Number of polls after which a deferred reload gives up (about one minute at the interval above). */
+    private static final int RELOGIN_MAX_POLLS = 120;
+
+    /**
+     * Accounts whose deferred reload thread is still waiting. Static because the pending state
+     * belongs to the account, not to one receiver object; only the waiting thread removes its id.
+     */
+    private static final Set<Integer> pendingAccountIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConfigProvider.getConfigStore().getBoolean(2105)) {
@@ -41,28 +59,43 @@
                     final AccountUser accountUser = app.accountSettings.findAccountByAccountId(accountId);
                     if (accountUser == null) {
                         sendRegister(accountId);
+                    } else if (pendingAccountIds.contains(accountId)) {
+                        DebugLog.log("AccountReloadingReceiver", "reload already pending for account " + accountId);
                     } else {
                         final boolean needRelogin = accountUser.writeUserId(app.accountSettings);
                         if (!needRelogin) {
                             sendUnregister(accountId);
                             sendRegister(accountId);
                         } else {
-                            // The thread calls writeUserId again every 500 ms until it returns
-                            // false, then unregisters and registers. An interrupt is only logged,
-                            // and the polling goes on.
+                            // The thread calls writeUserId again every RELOGIN_POLL_INTERVAL_MS
+                            // until it returns false, then unregisters and registers. After
+                            // RELOGIN_MAX_POLLS polls, or on an interrupt, it stops without
+                            // sending. The account stays marked as pending until the thread ends.
+                            pendingAccountIds.add(accountId);
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    while (accountUser.writeUserId(app.accountSettings)) {
-                                        try {
-                                            sleep(500);
-                                        } catch (InterruptedException e) {
-                                            PhoneUtils.logException("AccountReloadingReceiver", e);
+                                    try {
+                                        int polls = 0;
+                                        while (accountUser.writeUserId(app.accountSettings)) {
+                                            if (++polls > RELOGIN_MAX_POLLS) {
+                                                DebugLog.log("AccountReloadingReceiver", "gave up waiting to reload account " + accountId);
+                                                return;
+                                            }
+                                            try {
+                                                sleep(RELOGIN_POLL_INTERVAL_MS);
+                                            } catch (InterruptedException e) {
+                                                PhoneUtils.logException("AccountReloadingReceiver", e);
+                                                interrupt();
+                                                return;
+                                            }
                                         }
+
+                                        sendUnregister(accountId);
+                                        sendRegister(accountId);
+                                    } finally {
+                                        pendingAccountIds.remove(accountId);
                                     }
-
-                                    sendUnregister(accountId);
-                                    sendRegister(accountId);
                                 }
                             }.start();
                         }
